On the page for editing my answer to a question, leaving with the back key or the toolbar's up arrow throws away whatever has been typed, with no warning. One stray tap can cost the user an answer they have just written. When the text differs from the answer the page was opened with, leaving should first ask, in Chinese, whether to discard the changes, and offer to carry on editing. If nothing has really changed, counting differences only in leading or trailing spaces as no change, the page should close as it does today. Saving must work as before, without any question.

The page takes a question and perhaps an existing answer from its extras, lets the user edit the text, and sends it only when the save item is chosen. Nothing here deals with the other way out. The item handler looks at the id and has a branch for R.id.save, with nothing for the up arrow, and the activity has no back handling of its own after onCreate. Whatever the base class does with those two, it cannot know that this input holds text that has not been sent, so an edited answer probably disappears without a word.

What I need first is a sound idea of "changed". The header says save sends the trimmed text, so I compare trimmed text with trimmed text: a space at either end would never reach the server and is not worth a question. The reference is answerContent, the value of the answer_content extra. When it is missing I treat it as an empty string, so a first answer counts as changed as soon as it has one visible character.

Take a page opened with "睡懒觉" where the user types on to "睡懒觉然后去公园" and presses back. At present no check stands in the way and the longer text is lost. With the new check the trimmed input differs from "睡懒觉", so a dialog asks 答案尚未保存，确定要放弃修改吗？ and the page stays until the user picks 放弃. If the input is "睡懒觉 " with a trailing space, both sides trim to the same string and back goes straight to super.onBackPressed(). The same happens when the page opens without an answer and the user has typed only two spaces.

Clearing an existing answer is less obvious. Save answers whitespace-only input with a toast and sends no request, so an empty field cannot be stored. I still count it as a change, because someone who has wiped the field by accident is well served by a chance to stop, and the rule stays a plain comparison. The dialog's text holds there too: the field no longer matches what the page was opened with, and nothing has been saved.

I considered keeping a flag that is set whenever the text changes. It would stay set after the user types a word and deletes it again, and it would need care around the prefill and around state restored after a rotation. Comparing on demand has neither problem, since the extra comes back with the intent and the input is read at the moment of leaving. A "press back again to leave" toast would be shorter, but it fits the up arrow badly and is easy to trigger twice by habit, which is the very accident I want to prevent.

Both exits have to share the rule. Back goes through onBackPressed, and the up arrow should arrive as android.R.id.home in onOptionsItemSelected; whether the base activity delivers it that way still has to be checked on a device. I intercept home only when there is something to lose, and otherwise let the handler carry on to its existing end, so the unchanged case keeps its present route. Choosing to discard calls finish() directly and sets no result, so the caller should see an ordinary cancel rather than RESULT_OK.

Saving does not pass through either exit, because the page closes itself after a good response, so no question appears there. One corner remains: if the user taps save and then presses back before the response comes, the dialog can be open when the page finishes. Android then logs a leaked window, but the answer is stored, and I accept that rather than track the dialog. The wording sits in the class as literals, since a string resource would belong in another file, and the dialog is the platform's own, so no new dependency is needed.

Tests should open the page with "睡懒觉", change the text, press back, and check that the activity is not finishing and a dialog is showing; then that 放弃 finishes it and 继续编辑 leaves the text intact. The same start with no change, or with spaces added at the end, should finish at once. A home item should be tried with changed text as well. The existing profile test sets the input and reads the counter, neither of which this touches.

@@ -3,12 +3,15 @@
  * come from the "my_problem" and "answer_content" extras, and a counter shows how many of 100
  * characters remain. Save sends the trimmed text with the question id. On a non-empty response,
  * the user's stored answers are replaced and saved locally, an ANSWER event is posted on the
- * EventBus, and the page closes with RESULT_OK.
+ * EventBus, and the page closes with RESULT_OK. Leaving by back or up with unsaved changes asks
+ * for confirmation first.
  */
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.NonNull;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -146,6 +149,40 @@
         setupWordCounter();
     }
 
+    /**
+     * 输入框内容与进入界面时的答案是否不同（忽略首尾空格，与保存时一致）
+     */
+    private boolean hasUnsavedAnswer() {
+        String original = answerContent == null ? "" : answerContent.trim();
+        String current = binding.answerInput.getText() == null ? "" : binding.answerInput.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * 询问玩家是否放弃未保存的答案，确认后关闭界面
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("答案尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswer()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,6 +194,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // With nothing to lose, the up arrow falls through to the base class as usual.
+        if (id == android.R.id.home && hasUnsavedAnswer()) {
+            confirmDiscard();
+            return true;
+        }
 
         if (id == R.id.save) {
             // Whitespace-only input trims to empty and gets the input_answer_tips toast instead of
